The view effect handling in StartRideFragment spells out the same UI plumbing again and again. Opening a screen in the main container is written in full four times, counting the trip estimate menu item. The two resume dialogs differ only in their texts and button actions, and each refused ride start repeats the same analytics event and toast. A change to any of these has to be made in several places, and the branches hide what is specific to them. State each behaviour once, and keep all screens, texts, toast lengths, event names and ordering as they are.

The handler for the view model's effects is mostly plumbing. Several branches open a screen, ask a yes or cancel question, or tell the driver why a ride does not start. Each one writes the complete platform call, so the part that differs between branches is buried in arguments that never vary.

Navigation is the clearest case. The branches for fare details, custom fares and sign-in each call `NavigationUtils.replaceFragment` with `requireActivity().supportFragmentManager`, `R.id.activity_main_container`, a fragment and `true`. The trip estimate menu item makes the same call from its coroutine. Only the fragment differs among these four calls, and a comment in the fare details branch has to explain that the other navigation branches follow the same pattern.

The two resume dialogs have the same shape. Both build an `AlertDialog` from `requireContext()`, set a title and a message, bind `R.string.yes` and `R.string.cancel`, and show it. What differs is two string resources and two actions: `resumeRide` or `clearLastRide` for a stored ride, and `goOnline` or `goOffline` for the fleet.

The refusals when a ride is about to start are the third group. Missing background location, missing location permission and an empty `options` list each log an event with a null bundle, show a toast and leave through `return@onEach`. The event name, the message and the toast length vary, and everything else is the same.

I therefore want three private helpers, one per pattern: `openInMainContainer` takes a fragment, `showResumePrompt` takes two string resources and two actions, and `reportRideNotStarted` takes an event name, a message and a duration. After that, each branch states only its own data, and a change to the container or the dialog buttons happens in one place.

I considered a single helper for a whole refusal, covering the permission check and the early exit as well. The refusals are not uniform enough for that. The background location case opens the meter settings after its toast, the location permission case calls `showLocationPermissionsFragment` before logging, and the empty fare case does neither. A helper with optional steps before and after would be harder to read than the three conditions, so the conditions, the follow-up calls and `return@onEach` stay in the branch.

I also considered putting the navigation helper in the base class or in `NavigationUtils`, since other fragments probably make similar calls. That would widen the work to code with its own callers, while the repetition I can settle here is local. Private functions in this class are enough, and nothing prevents moving one later.

The message parameter needs some care. Two refusals pass a string resource id to `Toast.makeText`, while the third passes text already formatted by `getString`. An `Int` parameter could not carry the formatted message, so I use `CharSequence`. For the two plain resources I call `getText` rather than `getString`, because the resource id overload of `makeText` also resolves its text through `getText`, so any styling in the string survives. The formatted message keeps using `getString` with `serviceName`.

Toast length also has to remain a parameter. The two permission refusals use `Toast.LENGTH_LONG`, but the empty fare refusal uses `Toast.LENGTH_SHORT`. Fixing one length inside the helper would silently change at least one message, so each caller passes its own.

In the dialogs, the `context` given to `resumeRide` and `clearLastRide` is the fragment's own property, and it is read when a button is pressed, not when the dialog is built. Passing the actions as lambdas keeps that timing, because `context` is still evaluated inside the lambda. Neither action runs if the dialog is dismissed without pressing a button, which matches the existing comment above the ride dialog, since I register no dismiss or cancel listener.

Take a selected service named "Downtown" whose `options` list is empty, with the permissions granted. The present lines log `no_fares_available`, show `R.string.no_fares_available_for` formatted with "Downtown" for the short duration, and return. With the helper, the branch passes that event name, the same formatted string and `Toast.LENGTH_SHORT`, so the log call, the toast and the return happen in the same order. When background location is missing instead, `background_location_not_granted` is logged, the long toast appears, and `launchMeterSettings` still runs afterwards.

For navigation, a `ShowManageCustomFaresScreen` effect with `areFleetFares` set to true builds a bundle holding true under `are_fleet_fare` and opens a `ManageCustomFaresFragment` carrying it. Under the new lines the bundle and the fragment are built the same way, and the helper supplies the fragment manager, the container id and the final `true`. The menu item still sets `fragment.arguments` before it navigates, and calling the helper from its coroutine is an ordinary call to the enclosing fragment.

The helper's parameter is the general `Fragment` type, which needs one import. `replaceFragment` already accepts four different fragment classes, so its own parameter is probably that same androidx type, but the signature should be checked when compiling. The comment about navigation branches moves to the helper, where it describes the one remaining call. The new functions are private and the constructor is untouched, so `TabsFragment`, which creates `StartRideFragment()` without arguments, is unaffected.

Tests should pin what the driver and the analytics see. For each of the three refusals, I would check the event name, the toast text and length, and that `startRideService` on the coordinator is not called. For each dialog, I would press yes and cancel in turn and verify which view model method runs. For each of the four navigation paths, the fragment class in `activity_main_container` and its arguments are worth asserting, because swapped data between branches is the most likely mistake in this kind of consolidation.

@@ -36,6 +36,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -371,29 +372,23 @@
                     // Yes resumes the stored ride and Cancel clears it. Dismissing the dialog
                     // without pressing a button does neither, so the same check can offer the
                     // dialog again on the next onResume.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.resume_ride)
-                        .setMessage(R.string.resume_last_ride_message)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            viewModel.resumeRide(context)
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            viewModel.clearLastRide(context)
-                        }.show()
+                    showResumePrompt(
+                        R.string.resume_ride,
+                        R.string.resume_last_ride_message,
+                        onYes = { viewModel.resumeRide(context) },
+                        onCancel = { viewModel.clearLastRide(context) }
+                    )
                 }
 
                 // Yes calls goOnline and Cancel calls goOffline, so either button settles the
                 // fleet state.
                 StartRideViewModel.ViewEffects.ShowRestartFleetDialog -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.resume_online_status_with_fleet)
-                        .setMessage(R.string.resume_online_status_body)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            viewModel.goOnline()
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            viewModel.goOffline()
-                        }.show()
+                    showResumePrompt(
+                        R.string.resume_online_status_with_fleet,
+                        R.string.resume_online_status_body,
+                        onYes = { viewModel.goOnline() },
+                        onCancel = { viewModel.goOffline() }
+                    )
                 }
 
                 is StartRideViewModel.ViewEffects.ResumeRide -> {
@@ -411,13 +406,11 @@
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
                             )
                         ) {
-                            FirebaseAnalytics.getInstance(requireContext())
-                                .logEvent("background_location_not_granted", null)
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.background_location_permission_required,
+                            reportRideNotStarted(
+                                "background_location_not_granted",
+                                getText(R.string.background_location_permission_required),
                                 Toast.LENGTH_LONG
-                            ).show()
+                            )
                             requireActivity().launchMeterSettings()
                             return@onEach
                         }
@@ -430,29 +423,25 @@
                         )
                     ) {
                         coordinatorViewModel.showLocationPermissionsFragment()
-                        FirebaseAnalytics.getInstance(requireContext())
-                            .logEvent("fine_location_not_granted", null)
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.location_permission_denied,
+                        reportRideNotStarted(
+                            "fine_location_not_granted",
+                            getText(R.string.location_permission_denied),
                             Toast.LENGTH_LONG
-                        ).show()
+                        )
                         return@onEach
                     }
 
                     // A service with no fare options cannot run the meter, so the toast names the
                     // service and the ride does not start.
                     if (it.selectedRideService.options.isEmpty()) {
-                        FirebaseAnalytics.getInstance(requireContext())
-                            .logEvent("no_fares_available", null)
-                        Toast.makeText(
-                            requireContext(),
+                        reportRideNotStarted(
+                            "no_fares_available",
                             getString(
                                 R.string.no_fares_available_for,
                                 it.selectedRideService.serviceName
                             ),
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
                         return@onEach
                     }
 
@@ -463,14 +452,7 @@
                 }
 
                 is StartRideViewModel.ViewEffects.ShowFareDetailsScreen -> {
-                    // Each navigation branch calls replaceFragment on the main container with true
-                    // as the last argument.
-                    NavigationUtils.replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.activity_main_container,
-                        FareDetailsFragment.newInstance(it.rideService),
-                        true
-                    )
+                    openInMainContainer(FareDetailsFragment.newInstance(it.rideService))
                 }
 
                 is StartRideViewModel.ViewEffects.ShowToast -> {
@@ -487,13 +469,10 @@
                         )
                     }
 
-                    NavigationUtils.replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.activity_main_container,
+                    openInMainContainer(
                         ManageCustomFaresFragment().apply {
                             arguments = bundle
-                        },
-                        true
+                        }
                     )
                 }
 
@@ -528,11 +507,7 @@
                 }
 
                 StartRideViewModel.ViewEffects.ShowLoginScreen -> {
-                    NavigationUtils.replaceFragment(
-                        requireActivity().supportFragmentManager,
-                        R.id.activity_main_container, SignInFragment(),
-                        true
-                    )
+                    openInMainContainer(SignInFragment())
                 }
 
                 is StartRideViewModel.ViewEffects.ShowSendReceiptScreen -> {
@@ -751,6 +726,46 @@
     }
 
 
+    /**
+     * Every screen opened from this fragment goes through here: replaceFragment is called on the
+     * main container with true as the last argument.
+     */
+    private fun openInMainContainer(fragment: Fragment) {
+        NavigationUtils.replaceFragment(
+            requireActivity().supportFragmentManager,
+            R.id.activity_main_container,
+            fragment,
+            true
+        )
+    }
+
+    /**
+     * Asks whether to resume something that was interrupted. Dismissing the dialog without
+     * pressing a button runs neither onYes nor onCancel.
+     */
+    private fun showResumePrompt(
+        titleResId: Int,
+        messageResId: Int,
+        onYes: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.yes) { _, _ -> onYes() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            .show()
+    }
+
+    /**
+     * Logs why a ride was not started and tells the user. The caller still has to end the handling
+     * of the effect itself.
+     */
+    private fun reportRideNotStarted(eventName: String, message: CharSequence, duration: Int) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, null)
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
     private fun setStartRideButton(enabled: Boolean, textResId: Int) {
         binding.startRideFragmentButtonStartRide.isEnabled = enabled
         binding.startRideFragmentButtonStartRide.setText(textResId)
@@ -871,11 +886,7 @@
 
                         fragment.arguments = bundle
 
-                        NavigationUtils.replaceFragment(
-                            requireActivity().supportFragmentManager,
-                            R.id.activity_main_container, fragment,
-                            true
-                        )
+                        openInMainContainer(fragment)
                     }
                     return true
                 }
